A video progress record without its own id gets a key joined from its class and lesson ids. When one of those is missing too, the key probably contains the word "null", as if that were a real id. Keys should never carry that placeholder, and complete records must keep their current keys.

getRecordKey returns the extracted text of id when there is one, and otherwise hands the extracted classId and lessonId to ClassSelector.concat with a hyphen between them. The null check on recordId shows that extractTrimmedText can return null, yet the other two results go into the join unchecked. I expect concat to behave like ordinary Java string joining, where a null becomes the text "null"; that still has to be checked. If so, a record with no id, classId 12 and no lessonId gets "12-null", and one with only lessonId 7 gets "null-7". These look like real ids and match a record whose class or lesson id text happens to be "null".

I want an absent part to contribute nothing while the hyphen stays. The same two records then give "12-" and "-7", and a record with both ids still gives "12-7". Dropping the hyphen would be shorter, but a bare "7" could then mean a class, a lesson or a record id. Keeping it preserves which side the value came from. A small private helper does the null handling for both parts, so they cannot drift apart.

Returning null for an incomplete record is the other option, but the course renderer and the study screen both take the result as a plain string, and I have no reason to make them handle a new case. Falling back to updatedAt is no better, because that value probably changes as progress is saved, and a key should not. A record with none of the three ids therefore gets "-". All such records still share one key, since they hold no id to tell them apart.

A test should pin "12-7", "12-", "-7" and "-", and confirm that a present id wins whatever the other two hold. If keys are stored anywhere, which needs checking, only those of incomplete records would differ. The header comment should state the rule for a missing part as well.

@@ -2,7 +2,8 @@
  * Holds one video progress record made of seven JsonElement values plus class and lesson info
  * objects, all of which may be null. VideoProgressRecordSerializer builds instances through the
  * seenMask constructor, which leaves every field the input lacked as null. getRecordKey turns the
- * record into a string key, preferring its id and otherwise joining the class and lesson ids.
+ * record into a string key, preferring its id and otherwise joining the class and lesson ids, where
+ * a missing one leaves its side of the hyphen empty.
  * equals compares all nine fields in declaration order, and hashCode folds them in the same order
  * with factor 31.
  */
@@ -92,9 +93,19 @@
    public final String getRecordKey() {
       // The id wins whenever extractTrimmedText gives a non-null result for it.
       String recordId = UiComponentsKt.extractTrimmedText(this.id);
+      if (recordId != null) {
+         return recordId;
+      }
       // Otherwise the key joins the extracted classId and lessonId with a hyphen. If those extract
-      // to 12 and 7, the key is "12-7".
-      return recordId == null ? ClassSelector.concat(UiComponentsKt.extractTrimmedText(this.classId), "-", UiComponentsKt.extractTrimmedText(this.lessonId)) : recordId;
+      // to 12 and 7, the key is "12-7". The hyphen stays when one is missing, so "12-" (class only)
+      // and "-7" (lesson only) cannot be mistaken for each other.
+      return ClassSelector.concat(keyPart(this.classId), "-", keyPart(this.lessonId));
+   }
+
+   // The extracted text of one id, or an empty string when there is none.
+   private static String keyPart(JsonElement element) {
+      String text = UiComponentsKt.extractTrimmedText(element);
+      return text == null ? "" : text;
    }
 
    @Override
